Photo cells in the cluster take their width and height only when their views are first created. If the list is replaced and refreshed, a reused cell shows the new photo at the old photo's size, so the cluster layout comes out wrong. Every cell should have its current item's size whenever it is shown, full-width mode included. Taps should also follow the current state: the listener should get the position the cell has when it is tapped, and a tap on a cell still waiting for a refresh should be ignored rather than reported with an outdated position.

The size of a cell is decided in onCreateViewHolder. It looks up an item, reads the layout params of main_layout, writes the item's width and height into them and hands back the holder. onBindViewHolder then takes only the photo from the item. So the size belongs to the moment the view is made, while the photo belongs to the moment the cell is bound, and the two can drift apart as soon as a holder lives longer than the item it was created for.

The lookup in onCreateViewHolder works because its int argument, although named position, is really the view type, and getItemViewType returns the position itself. That gives each position its own type, and the comment there explains it as a way to keep holders from being shared between cells of different sizes. It does prevent sharing between cells within one list. It does nothing for the same position across two lists: position 0 has type 0 before and after, so RecyclerView is free to hand the old holder back, and creation does not run again.

Take a list whose first item is 600 by 400. The holder for type 0 is created with those params. Now the list is replaced, the adapter is told that its data changed, and the new first item has width -1 and height 300, the full-width case that the comment describes. If RecyclerView reuses the pooled holder, the present code binds the new photo and leaves the params at 600 by 400. With sizing at bind time, the same holder gets -1 and 300 before the photo is loaded, and the cell fills the parent's width.

PhotoClusterView constructs the adapter, gives it a click listener and passes it the items. How it refreshes afterwards is probably a matter of notifying the adapter or setting it on the RecyclerView again. Setting it again tends to clear the pool and would hide the problem, whereas a plain notification exposes it. The adapter should not depend on which of the two its owner picks, so I want the size to be right in both cases, and I leave the triggering of a refresh where it is today.

The obvious place for the size is onBindViewHolder, since that runs whenever a holder is paired with an item. I put the params work in a small resize method on the holder, which already keeps mainLayout as a field, so creation shrinks to inflating the layout and wrapping it. The parameter there can then be called viewType, which is what it is. I also considered making the view type encode the size, so that a new size would force a new holder, but that would fill the pool with types that never come back and would still miss the point that size is item data.

Once the size is set on every bind, the per-position view type is no longer needed for sizing, and dropping it is tempting. I keep it for another reason. With one shared type, a full refresh could give the first cell the holder that had been showing the last one, and if displayFile loads in the background, which is probable, the wrong picture would be visible until the load ends. With a type per position, a refreshed cell gets back a holder that served the same position. Only the comment has to change, because its present explanation would no longer be the reason.

Calling setLayoutParams asks for a new layout, so resize returns early when both values already match. A refresh that brings the same sizes then costs only two comparisons per cell. On a freshly inflated view the comparison is against whatever the layout resource declares; if that happens to equal the item's size, nothing needs writing, and otherwise the values are written as they are today. The check uses both dimensions, so a cell that changes only its height, say from 400 to 300 at width 600, is still updated.

Order matters inside the bind as well. The size goes in before displayFile is called, because an image loader may look at the target view's params to choose how large a bitmap to decode. Today the params are always in place by then, as creation precedes binding, and I want to keep that guarantee. The handling of a missing photo is untouched: the placeholder still appears when the photo is null or displayFile returns false, only now in a cell that has its item's size.

Taps have a similar staleness problem. The click handler is built anew on every bind and holds on to the bind-time position. After the data has changed but before the next layout pass, a cell on screen still carries the old number. If the list has shrunk from five items to two, a tap on the last old cell reports 4, and a listener that indexes the new list with it would run off the end. The window is short, but the value is wrong whenever it is hit.

So the holder becomes the click listener, registered once in its constructor, and asks getAdapterPosition when the tap arrives. In the example above it gets NO_POSITION while the refresh is pending, and the tap is dropped. For a settled cell it gets the same number that is reported now, and the listener still receives the tapped mainLayout as its view. I use getAdapterPosition rather than the newer binding variant, since I would first have to check which RecyclerView version the project builds against. The null check on clickListener stays at tap time, so a listener set or replaced after the holder exists still takes effect.

The photo field and the mask keep their place in onBindViewHolder. The explicit hiding of the mask is still needed, because a holder that showed the fifth cell of a long list may come back for the fifth cell of a shorter one. The position parameter no longer has to be final, as nothing captures it any more.

A test should create a holder for type 0, bind it to an item of 600 by 400, swap the list for one whose first item is -1 by 300, bind the same holder again and check both params. A second bind with equal sizes should leave them alone. For taps, a RecyclerView that has been laid out should report position 2 for its third cell, and after notifyDataSetChanged without a layout pass the same click should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
- * Feeds at most five cluster photos into a RecyclerView, sizing each cell from its item's
- * precomputed width and height. When there are more than five items, the fifth cell shows a mask
- * with the number of photos left over. A tap on a cell is passed to the click listener with that
- * cell's position.
+ * Feeds at most five cluster photos into a RecyclerView. Every bind sizes the cell from its item's
+ * precomputed width and height, so a replaced list brings its own sizes. When there are more than
+ * five items, the fifth cell shows a mask with the number of photos left over. A tap on a cell is
+ * passed to the click listener with the position the cell has at that moment; a tap on a cell that
+ * has no position, because a refresh is pending, is dropped.
  */
 package com.alrivel.doweing.widget.PhotoClusterView;
 
@@ -39,22 +40,21 @@
     }
 
     @Override
-    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        PhotoClusterItem item = items.get(position);
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The size is left to onBindViewHolder, since a holder can outlive the item it was
+        // created for.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_photo_cluster, parent, false);
-        FrameLayout mainLayout = (FrameLayout) view.findViewById(R.id.main_layout);
-        ViewGroup.LayoutParams lp = mainLayout.getLayoutParams();
-        // A width of -1 equals MATCH_PARENT, which is what the cluster view stores in full-width
-        // mode.
-        lp.width = item.width;
-        lp.height = item.height;
-        mainLayout.setLayoutParams(lp);
         return new PhotoAdapter.PhotoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        Picture photo = items.get(position).photo;
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        PhotoClusterItem item = items.get(position);
+        // The size is set before the photo is loaded, so the loader meets a view that already has
+        // its final layout params.
+        holder.resize(item.width, item.height);
+
+        Picture photo = item.photo;
         // The placeholder shows when the item has no photo or displayFile returns false.
         if (photo == null || !imageLoader.displayFile(photo, holder.photoView)) {
             holder.photoView.setImageResource(R.drawable.place_holder_pic1);
@@ -69,16 +69,6 @@
             // The mask is hidden explicitly so a holder that showed it before is not left masked.
             holder.maskLayout.setVisibility(View.GONE);
         }
-
-        // The click handler captures the position at bind time and reports that value.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public void setItems(ArrayList<PhotoClusterItem> items) {
@@ -94,12 +84,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type per position keeps holders from being shared between cells of different
-        // sizes.
+        // A distinct type per position gives a refreshed cell a holder that served the same
+        // position before, so it does not briefly show the photo of another cell. Sizes do not
+        // depend on this; they are set on every bind.
         return position;
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrameLayout mainLayout;
         FrameLayout maskLayout;
         ImageView photoView;
@@ -111,6 +102,32 @@
             maskLayout = (FrameLayout)itemView.findViewById(R.id.fl_mask);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             countText = (TextView) itemView.findViewById(R.id.tv_count);
+            mainLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the cell the passed size. Does nothing when it already has that size, which saves
+         * a layout request.
+         */
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams lp = mainLayout.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            // A width of -1 equals MATCH_PARENT, which is what the cluster view stores in
+            // full-width mode.
+            lp.width = width;
+            lp.height = height;
+            mainLayout.setLayoutParams(lp);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between a data change and the layout pass that follows it.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 }
